Every doctor's video invitation opens the invite screen the moment it arrives, whatever the patient is doing. The host app has no way to ask for a short delay, for example while a payment or form is being completed. Let the host hold invitations back for a while and, when it lifts the hold, show the most recent one that came in. Hosts that never ask for this should see no difference.

As it stands, onEvent compares the event's distinguish title with XKEventBusConfig.XKVIDEO_EVENT_IS_ENTER_VIDEO, and a match goes straight on to take the Context from the event and open XKCloudVideoInviteActivity. No condition stands between the match and the launch, and the static settings nearby cover the app id, the log tag and log output, nothing about timing. So a host in the middle of something delicate gets the invite screen on top of it. The application keeps one shared XkVideoApplication instance, so an instance method is a natural place for the host to make this choice.

I want a switch, setHoldInvite, backed by a boolean that starts false and one BaseSendReceiveBean field for the waiting invitation. While the switch is on, a matching event is stored and the handler returns before it touches the context. Turning it off clears the stored event and passes it to onEvent, which now finds the flag false and follows the normal path. Reusing the handler means a delayed invitation opens exactly as an immediate one does, with no second copy of the launch code. Simply dropping invitations during a hold would be shorter, but the patient would never learn that a doctor had called. Another public static field beside XKVIDEO_SHOW_LOG would match the existing style, but assigning a field cannot trigger the delayed launch.

I keep only the latest invitation rather than a queue, because opening several invite screens one after another for calls that have probably been superseded helps nobody. Take two matching events, with contents "A" and then "B", arriving while the patient is paying. Today each one is handled at once, so the screen is asked to open twice. With the hold on, "A" is stored, "B" replaces it, and nothing opens; setHoldInvite(false) then opens the screen once, for "B". If no hold is ever set, both events are handled on arrival just as now.

Order matters in the release step. The flag has to be false before onEvent is called, otherwise the event would only be stored again, and the field is emptied first so that a second setHoldInvite(false) opens nothing. Calling it with no invitation waiting does nothing either. The handler runs on ThreadMode.MAIN, so I leave the two fields unsynchronised and say in the method comment that it is to be called on the main thread. A waiting invitation can go stale if the doctor gives up, and the handler has no signal for that, so the hold suits short stretches; how the invite screen copes with an ended call still has to be checked. The file header says every invitation becomes a launch, which needs qualifying.

A test should pin down four things: no launch while held, exactly one launch with the newest content after release, none on a repeated release, and an immediate launch when no hold was set. An event with a different title must neither open anything nor displace the waiting invitation; the storing sits inside the title check, so that follows.

@@ -4,8 +4,9 @@
  * initialises it, then initialises the meeting object with TY_VIDEO_APP_ID and registers for
  * EventBus events. init reads TY_VIDEO_APP_ID, XKVIDEO_TAG and XKVIDEO_SHOW_LOG, so set them
  * before calling it. Once registered, onEvent turns an invitation event into a launch of
- * XKCloudVideoInviteActivity. getTyToken reads sTyVideoMeetMethod, so it depends on init having
- * run.
+ * XKCloudVideoInviteActivity, unless setHoldInvite(true) is in force; then the latest
+ * invitation waits until setHoldInvite(false). getTyToken reads sTyVideoMeetMethod, so it
+ * depends on init having run.
  */
 package com.cyvofen.xkvideolibrary;
 
@@ -52,6 +53,15 @@
     public static boolean XKVIDEO_SHOW_LOG = false;
 
     /**
+     * 是否暂缓打开邀请界面
+     */
+    private boolean mHoldInvite = false;
+    /**
+     * 暂缓期间收到的最新一条邀请
+     */
+    private BaseSendReceiveBean mHeldInvite;
+
+    /**
      * 初始化
      * @param activity
      */
@@ -70,11 +80,29 @@
     }
 
     /**
-     * 收到医生视频请求，打开邀请界面
+     * 设置是否暂缓打开邀请界面，取消暂缓时打开期间收到的最新一条邀请，请在主线程调用
+     * @param hold true 暂缓，false 恢复
+     */
+    public void setHoldInvite(boolean hold) {
+        mHoldInvite = hold;
+        if (!hold && mHeldInvite != null) {
+            // Clear the field first, so that a repeated release does not open the screen again.
+            BaseSendReceiveBean event = mHeldInvite;
+            mHeldInvite = null;
+            onEvent(event);
+        }
+    }
+
+    /**
+     * 收到医生视频请求，打开邀请界面；暂缓期间只保留最新一条
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseSendReceiveBean event) {
         if (XKEventBusConfig.XKVIDEO_EVENT_IS_ENTER_VIDEO.equals(event.getDistinguishTitle())) {
+            if (mHoldInvite) {
+                mHeldInvite = event;
+                return;
+            }
             // The event object must be a Context. XKTYVideoMeetMethod sends its stored context
             // here, and that may not be an activity, so FLAG_ACTIVITY_NEW_TASK is added below.
             Context context = (Context) event.getObject();
